The result screen shows whatever the shared quiz counters hold each time it is created, and it never keeps its own copy of the score. If Android kills the app while the user is away sharing, or rebuilds the screen after a retry has already reset the counters, the screen comes back with the wrong score, the wrong background image and the wrong numbers to share. Once the result screen has shown a quiz's score, it should keep showing that same score whenever Android rebuilds it. A normal first opening should look and behave exactly as it does today.

Today onCreate reads eco_two_quiz.correctAnswers, eco_two_quiz.totalQuestions and eco_two_quiz.wrongAnswers straight into the three TextViews. It then reads eco_two_quiz.correctAnswers a second time to choose the wel, avg or oops background. The comment already notes that the values are read once, so later changes to the counters do not update the views. That holds only for as long as this activity instance lives. Nothing in the activity remembers the score itself, so every new instance depends on the static fields still holding the same numbers.

Those fields do not stay put. tryAgain sets correctAnswers and wrongAnswers to 0, totalQuestions to 1 and questionIndex to 0, then starts eco_two_quiz without calling finish, so this result screen stays on the back stack under the new quiz. The retried quiz then changes the same statics as it goes. The other danger is process death, and the share button invites it: it opens a chooser and hands the user to another app, and while the user is there Android may kill the process. When the user comes back, the activity is rebuilt through onCreate, and the statics hold whatever the class initializers in eco_two_quiz give, probably zero correct answers.

Take a finished quiz with 7 correct, 10 total and 3 wrong. The first onCreate shows 7, 10 and 3 with the avg background. If the process is killed during the share and restored, the same lines read the fresh statics and the screen probably shows 0 correct, with oops because 0 is below 6. A second share would then send "0/" plus the restored total. The user's real result is gone, although Android still offers a saved-state Bundle at that moment.

Here is the retry case. A result of 9 correct shows wel. The user taps retry, the counters drop to 0, 1 and 0, and the user answers two questions right in the new quiz. If the stopped result screen is destroyed and rebuilt on the way back, for example after a rotation during the quiz, and the quiz probably lets the user back out to it, onCreate reads 2 as the correct count and shows oops. The screen no longer describes the quiz it was opened for.

The fix is for the screen to take its own snapshot of the score and carry it through the instance state. I plan three private int fields, shownCorrect, shownTotal and shownWrong, which hold what this screen displays. On a first start they are filled from the eco_two_quiz statics exactly as the views are filled today. onSaveInstanceState writes them into the Bundle under three private key constants. When onCreate receives a savedInstanceState that contains those keys, the fields come from the Bundle and the statics are not read at all. Both the text and the background are then set from the fields, so the two always agree.

I considered having eco_two_quiz pass the score as Intent extras. The saved instance state would then not be needed, because Android re-delivers the launching Intent on recreation. But that needs a change in the quiz, which starts this screen with a bare new Intent, and this work is limited to the result screen. The caller has to keep working as it does now, and its plain Intent still does. Another option is persisting the score in preferences, but that outlives the screen and would need clearing on each reset path. The instance-state Bundle covers exactly the lifetime that matters, the life of this one screen, and needs no cleanup.

I also thought about relying on the TextViews to restore their own text. A plain TextView does not save its text unless freezesText is set, and even then the background choice reads the statics, not the view. I would rather keep one explicit snapshot that both the views and the background rule use.

The background thresholds move into a small method that maps a correct count to a mipmap id. The rule stays the same: 8 or more gives wel, 6 or 7 gives avg, and anything lower, including 0, gives oops. The comment stating those thresholds moves with them. onCreate calls that method with shownCorrect, so the first-start behaviour matches today's for every count. The text still comes from concatenating "" with an int, so a first start shows exactly the same strings as before.

Reading the snapshot goes into its own method, readScore, which takes the Bundle. Its null check covers a first start, where savedInstanceState is null. The containsKey check covers a Bundle that exists but holds none of these keys, which should not happen but costs nothing to guard. In that case it falls back to the statics, just as a first start does. I check only KEY_CORRECT, because all three keys are always written together in onSaveInstanceState.

shareResult keeps building its message from correctAnswer.getText() and totalQuestion.getText(). Since those views are now always set from the snapshot, the shared text follows the snapshot without any change there. Its comment, that it reuses the text already shown in the views, stays true. goHome and onBackPressed go on resetting all five counters, levelState included, and finishing the screen. Nothing about when the counters are reset changes; the screen simply stops depending on them after its first read.

The tryAgain comment explains that this screen stays on the back stack under the restarted quiz. I will add a sentence saying that, because the counters are reset right there, the screen relies on its saved score if it is recreated later. That explains why the snapshot exists for a reader who arrives at tryAgain first. I will not make tryAgain call finish. That would change navigation, which the task does not ask for, and the process-death case during sharing would still need the saved score.

There are edge cases. On a first start after a quiz, the fields take whatever the counters hold, including a totalQuestions of 1 if the screen were somehow opened straight after a reset. That matches today's output. onSaveInstanceState calls super first, so the view hierarchy state, including the ad container, is saved as before. The banner setup and the MobileAds initialization come before the score code and are untouched. The key strings carry the screen's name so they cannot clash with keys written by the framework or the views.

JobsTest already opens eco_two_result, so a test there can pin this down. Set the statics to 7, 10 and 3, open the screen, and check the three TextViews and the avg background. Then change the statics to 0, 1 and 0, recreate the activity, and check that it still shows 7, 10 and 3 with avg rather than 0 with oops. A second case should check that a fresh open after the statics change shows the new values, so the snapshot is not leaking between separate screens. A third can cover the boundaries 5, 6, 7 and 8 of the background rule to show the thresholds did not shift when they moved into their own method.

@@ -33,6 +33,17 @@
     TextView correctAnswer,totalQuestion,wrongAnswer;
     private FrameLayout bannerContainer;
     private AdView bannerAd;
+
+    // Keys under which the score shown on this screen is kept across recreation.
+    private static final String KEY_CORRECT = "eco_two_result.correct";
+    private static final String KEY_TOTAL = "eco_two_result.total";
+    private static final String KEY_WRONG = "eco_two_result.wrong";
+
+    // The score this screen shows, taken once from eco_two_quiz or from the saved state, so a
+    // later reset of the shared counters cannot change what this screen displays or shares.
+    private int shownCorrect;
+    private int shownTotal;
+    private int shownWrong;
 
     /**
      * Converts the screen width to dp, truncating, for an anchored adaptive banner in the current
@@ -101,11 +112,13 @@
         totalQuestion = findViewById(R.id.total_question);
         wrongAnswer = findViewById(R.id.wrong_answer);
 
-        // Concatenating with "" turns each int counter into a string for setText. The values are
-        // read once here, so later changes to the counters do not update these views.
-        correctAnswer.setText("" + eco_two_quiz.correctAnswers);
-        totalQuestion.setText("" + eco_two_quiz.totalQuestions);
-        wrongAnswer.setText("" + eco_two_quiz.wrongAnswers);
+        readScore(savedInstanceState);
+
+        // Concatenating with "" turns each int into a string for setText. The views show the
+        // snapshot, so later changes to the counters do not update them, even after recreation.
+        correctAnswer.setText("" + shownCorrect);
+        totalQuestion.setText("" + shownTotal);
+        wrongAnswer.setText("" + shownWrong);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -117,18 +130,42 @@
         homeButton.setOnClickListener(this::goHome);
         tryAgainButton.setOnClickListener(this::tryAgain);
 
-        // Thresholds on correct answers: 8 or more shows wel, 6 or 7 shows avg, and anything
-        // lower, including 0, shows oops. For example, 7 correct picks avg.
-        if(eco_two_quiz.correctAnswers>=8){
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        }
-        else if(eco_two_quiz.correctAnswers>=6){
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
+        // The background follows the same snapshot as the text views.
+        findViewById(R.id.result).setBackgroundResource(backgroundFor(shownCorrect));
+}
+
+    /**
+     * Takes the score from the saved state when this screen is being recreated, since the static
+     * counters on eco_two_quiz may by then have been reset by a retry or lost with the process.
+     * On a first start the counters are read once, exactly as before.
+     */
+    private void readScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            shownCorrect = savedInstanceState.getInt(KEY_CORRECT);
+            shownTotal = savedInstanceState.getInt(KEY_TOTAL);
+            shownWrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            shownCorrect = eco_two_quiz.correctAnswers;
+            shownTotal = eco_two_quiz.totalQuestions;
+            shownWrong = eco_two_quiz.wrongAnswers;
+        }
+    }
+
+    /**
+     * Thresholds on correct answers: 8 or more shows wel, 6 or 7 shows avg, and anything lower,
+     * including 0, shows oops. For example, 7 correct picks avg.
+     */
+    private int backgroundFor(int correct) {
+        if(correct>=8){
+            return R.mipmap.wel;
+        }
+        else if(correct>=6){
+            return R.mipmap.avg;
         }
         else{
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
-        }
-}
+            return R.mipmap.oops;
+        }
+    }
 
     /**
      * Reuses the text already shown in the views. For 7 correct of 10, the message is the app name
@@ -163,7 +200,8 @@
     }
     /**
      * Unlike goHome and back, this leaves levelState as it was and does not call finish, so this
-     * result screen stays on the back stack under the restarted quiz.
+     * result screen stays on the back stack under the restarted quiz. Because the counters are
+     * reset here, that screen relies on its saved score if it is recreated later.
      */
     private void tryAgain(View view) {
         eco_two_quiz.correctAnswers = 0;
@@ -173,6 +211,18 @@
         Intent intent = new Intent(getApplicationContext(), eco_two_quiz.class);
         startActivity(intent);
     }
+    /**
+     * Keeps the score this screen shows, so a recreated screen shows the same result instead of
+     * whatever the shared counters hold at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, shownCorrect);
+        outState.putInt(KEY_TOTAL, shownTotal);
+        outState.putInt(KEY_WRONG, shownWrong);
+    }
+
     @Override
     public void onBackPressed() {
         // The same five resets as goHome in a different order; each is an independent assignment,
